ReplyElementFilter.isAllowed only ever answers true or false. When a reply element is turned down, nothing says why. It could be an unknown type, a blank id, a negative index, a field that must be absent, a bad entityType, or a widget that simply is not in allowedElements for that type. Anyone debugging a rejected element has to work through every rule by hand.

I want a way to ask the filter for a readable reason when an element is rejected, naming the first rule it breaks. isAllowed must keep giving exactly the answers it gives today.

Today isAllowed runs a chain of shape checks keyed on the element's type and then a lookup in allowedElements. Every failure in that chain collapses into the same `return false`, and there are quite a few of them. An unknown type is one. So are a blank elementId, chipId, chipText or entityId, and a null or negative index. A field that must be absent but is present is another, and so is an entityType that is neither catalog_product nor marketplace_listing. Finally, a well-formed element whose widget is not listed fails too. Several of these are also folded into single conditions. For example, `number == null || number.intValue() < 0 || replyElement.chipId != null` rejects a negative index and a stray chipId on the same line, so even a debugger on that line does not tell you which one tripped.

The weakest spot in practice is the difference between "the element is malformed" and "the element is fine but this widget does not allow it". The map starts empty, so every element is rejected until someone replaces it. A caller who sees false cannot tell an unconfigured filter from a broken payload.

I will turn the body of the method into a new public method, rejectionReason. It takes the same two arguments and returns null when the element is allowed. Otherwise it returns a short message naming the first failed rule. isAllowed becomes a one-liner that returns `rejectionReason(replyElement, widgetId) == null`. That keeps a single copy of the rules, so the boolean and the explanation cannot drift apart.

I considered a separate diagnostic method that re-walks the checks beside the existing isAllowed. The rules are already intricate, though: the shared tail uses otherId and lastId, which mean different fields per type. Duplicating them invites the two paths to disagree. Throwing an exception from isAllowed is also wrong, because callers rely on a plain boolean and rejection is a normal outcome, not an error.

The shared tail needs care. otherId holds chipText for widget_element and extraId for entity_chip, and lastId holds entityId for both of those and chipText for entity. To name the offending field I keep a parallel otherName and lastName alongside them, set right where otherId and lastId are assigned. The messages then read like "entity_chip must not have extraId" or "entity must not have chipText" without branching again.

Each combined condition is split so that each clause gets its own message. The order stays the order the clauses had in their original `||` chains. That matters for which reason is reported first: an entity with a bad entityType and a blank entityId reports the entityType, because that is checked first today. Splitting a short-circuit `||` into successive ifs that all reject does not change which inputs are rejected, only which reason is given. The checks have no side effects.

The unknown-type case appears in three places. These are the `hashCode != 1957534721 || !type.equals("widget_element")` fallthrough and the two `type.equals` confirmations for entity_chip and entity. All three get the same "unknown element type" message, quoting the type. That also covers a string that collides with one of the three hashes but is not equal to it. The comment saying such a string "still returns false" becomes "is still rejected as an unknown type", because rejectionReason returns a message, not false.

The null-index and negative-index cases share one message that includes the value. A null index reads "got null" and a negative one shows the number. The entityType message likewise appends what it got, since the allowed values are fixed in the setOf call. The final lookup message names both the type and the widget id, because that pair is exactly what the maintainer of allowedElements needs.

Some things stay as they are. Preconditions.checkIndex(widgetId, 1) still runs first, `type.hashCode()` still dereferences the type as before, and the lookup still uses `replyElement.type` and the EmptySet fallback. equals, hashCode, the fields and both constructors are untouched. The file header gets one sentence describing rejectionReason. The example comment before the lookup is still accurate as written.

Two examples. An entity element with entityType catalog_product, entityId "p1", no other fields, widget "w", and the default empty map: today isAllowed returns false. Under the new lines isAllowed still returns false, and rejectionReason returns "entity elements are not allowed in widget w". A widget_element with elementId "e1" and index -1: today false. Now isAllowed is false, and rejectionReason gives "widget_element requires an index of 0 or more, got -1". If the same element had index 0 but a chipId, the old code rejected it on the same line. The new code reports "widget_element must not have chipId".

A test should pin down several things. First, isAllowed agrees with `rejectionReason == null` for one valid and several invalid inputs of each type. Second, the first-failed-rule ordering holds when several rules are broken at once, for example a bad entityType together with a blank entityId. Third, a fully valid element listed in allowedElements yields null. Fourth, an unrecognised type string yields the unknown-type message.

@@ -2,6 +2,7 @@
  * Decides whether a reply element may be used in a widget. isAllowed first checks that the
  * element's fields fit the shape its type requires, then looks up the widget id in allowedElements
  * under that type. The map starts empty, so every element is rejected until the map is replaced.
+ * rejectionReason makes the same decision and returns a message naming the first rule that fails.
  * Equality and hash depend on the map alone.
  */
 package app.ui;
@@ -27,71 +28,112 @@
     }
 
     public final boolean isAllowed(ReplyElementReference replyElement, String widgetId) {
+        return rejectionReason(replyElement, widgetId) == null;
+    }
+
+    /**
+     * Returns null if the element may be used in the widget, otherwise a message naming the first
+     * rule the element breaks, checked in the same order isAllowed uses.
+     */
+    public final String rejectionReason(ReplyElementReference replyElement, String widgetId) {
         Preconditions.checkIndex(widgetId, 1);
         String type = replyElement.type;
         int hashCode = type.hashCode();
         String lastId;
+        String lastName;
         // The hashCode switch is confirmed with equals, so a different string with the same hash
-        // still returns false.
+        // is still rejected as an unknown type.
         if (hashCode != -1298275357) {
             String otherId;
+            String otherName;
             if (hashCode != 1281187624) {
                 // widget_element needs a non-blank elementId and an index of 0 or more, and must
                 // have no chipId, chipText, entityType or entityId.
                 if (hashCode != 1957534721 || !type.equals("widget_element")) {
-                    return false;
+                    return "unknown element type \"" + type + "\"";
                 }
                 String requiredId = replyElement.elementId;
                 if (requiredId == null || StringUtils2.isBlank(requiredId)) {
-                    return false;
+                    return "widget_element requires a non-blank elementId";
                 }
                 Number number = replyElement.index;
-                if (number == null || number.intValue() < 0 || replyElement.chipId != null) {
-                    return false;
+                if (number == null || number.intValue() < 0) {
+                    return "widget_element requires an index of 0 or more, got " + number;
+                }
+                if (replyElement.chipId != null) {
+                    return "widget_element must not have chipId";
                 }
                 otherId = replyElement.chipText;
+                otherName = "chipText";
             } else {
                 // entity_chip needs a non-blank chipId and chipText, and must have no elementId,
                 // index, extraId, entityType or entityId.
                 if (!type.equals("entity_chip")) {
-                    return false;
+                    return "unknown element type \"" + type + "\"";
                 }
                 String requiredId = replyElement.chipId;
                 if (requiredId == null || StringUtils2.isBlank(requiredId)) {
-                    return false;
+                    return "entity_chip requires a non-blank chipId";
                 }
                 String chipText = replyElement.chipText;
-                if (chipText == null || StringUtils2.isBlank(chipText) || replyElement.elementId != null || replyElement.index != null) {
-                    return false;
+                if (chipText == null || StringUtils2.isBlank(chipText)) {
+                    return "entity_chip requires a non-blank chipText";
+                }
+                if (replyElement.elementId != null) {
+                    return "entity_chip must not have elementId";
+                }
+                if (replyElement.index != null) {
+                    return "entity_chip must not have index";
                 }
                 otherId = replyElement.extraId;
+                otherName = "extraId";
             }
-            if (otherId != null || replyElement.entityType != null) {
-                return false;
+            if (otherId != null) {
+                return type + " must not have " + otherName;
+            }
+            if (replyElement.entityType != null) {
+                return type + " must not have entityType";
             }
             lastId = replyElement.entityId;
+            lastName = "entityId";
         } else {
             // entity needs entityType catalog_product or marketplace_listing and a non-blank
             // entityId, and must have no elementId, index, extraId, chipId or chipText.
-            if (!type.equals("entity") || !OpacityLoggingManager.contains(ParcelObjectReader.setOf("catalog_product", "marketplace_listing"), replyElement.entityType)) {
-                return false;
+            if (!type.equals("entity")) {
+                return "unknown element type \"" + type + "\"";
+            }
+            if (!OpacityLoggingManager.contains(ParcelObjectReader.setOf("catalog_product", "marketplace_listing"), replyElement.entityType)) {
+                return "entity requires entityType catalog_product or marketplace_listing, got " + replyElement.entityType;
             }
             String requiredId = replyElement.entityId;
-            if (requiredId == null || StringUtils2.isBlank(requiredId) || replyElement.elementId != null || replyElement.index != null || replyElement.extraId != null
-                    || replyElement.chipId != null) {
-                return false;
+            if (requiredId == null || StringUtils2.isBlank(requiredId)) {
+                return "entity requires a non-blank entityId";
+            }
+            if (replyElement.elementId != null) {
+                return "entity must not have elementId";
+            }
+            if (replyElement.index != null) {
+                return "entity must not have index";
+            }
+            if (replyElement.extraId != null) {
+                return "entity must not have extraId";
+            }
+            if (replyElement.chipId != null) {
+                return "entity must not have chipId";
             }
             lastId = replyElement.chipText;
+            lastName = "chipText";
+        }
+        if (lastId != null) {
+            return type + " must not have " + lastName;
         }
         // Only a well-formed element reaches the lookup. For example, an entity element with
         // widget w passes only if allowedElements maps entity to a set containing w.
-        if (lastId == null) {
-            Set set = (Set) this.allowedElements.get(replyElement.type);
-            if ((set == null ? EmptySet.INSTANCE : set).contains(widgetId)) {
-                return true;
-            }
+        Set set = (Set) this.allowedElements.get(replyElement.type);
+        if (!(set == null ? EmptySet.INSTANCE : set).contains(widgetId)) {
+            return type + " elements are not allowed in widget " + widgetId;
         }
-        return false;
+        return null;
     }
 
     @Override
